The first campaign level's layout is spread over literal coordinates that all have to agree by hand. The 4 by 6 size sits in the loop bounds, the owner split is an `if (y > 2)`, the two towns are four separate assignments, the garrison is ten near-identical `AddUnit` lines, and `TownsNeededForVictory` returns a bare 2 that only a comment links to the towns.

Moving a town, adding one, or reshaping a side means editing several places, and any one of them can be missed. The level should be described once, in a readable form, and everything else should follow from that description. The level must play exactly as it does today.

Today `InitializeScenario` builds the map in three separate passes. The first pass runs `x` from 0 to under 4 and `y` from 0 to under 6. It puts a fresh `Hex` with a `PlainLandscapeType` in every cell, sets owner 1, and overrides it to 2 when `y > 2`. The second pass writes `TownLandscapeType` and a label onto [1][0] and [2][5]. The third pass calls `data.AddUnit` ten times with literal coordinates. Separately, `TownsNeededForVictory` returns 2, and its comment says that this matches the two towns placed above.

None of these facts knows about the others. The comments have to restate the connections: the owner split is explained with an example, and the town comment explains which owner rows each town falls in. That is a sign the code alone does not carry the structure.

I want the level to be a small set of declarations at the top of the class, which the method only walks. Ownership becomes a string per row, `OWNER_ROWS`, with one digit per column. Reading that grid shows the north and south halves at a glance, and width and height follow from it. Towns become a short array of `TownSite` entries, each holding x, y and label. The garrison becomes `GARRISON`, a table of `{x, y, kind}` rows in the same order as today's calls. A small factory, `NewGarrisonUnit`, turns a kind into a fresh unit. `TownsNeededForVictory` returns `TOWNS.length`, so the victory condition can no longer drift from the number of towns on the map.

One alternative is to fold towns into the character grid as well, using letters for towns of each owner. That would mix two things into one character and still leave the labels somewhere else. Keeping ownership as digits and towns as a list with their labels reads more plainly. Another option is to store the garrison as repeated counts, such as "three infantry on [1][1]". But the order of `AddUnit` calls may matter to the rest of the program, probably for unit numbering or stacking order. A flat list in the exact current order keeps that order identical without reasoning about it.

For the garrison kinds I use three int constants and a switch, not a list of unit instances. Each `AddUnit` today receives its own `new` instance. Sharing one object across three stacked infantry could easily break per-unit state. The factory creates a new object for every row, just as the separate calls do. An unknown kind throws `IllegalArgumentException` with the kind in the message. That case can only arise from a typo in the table and should fail loudly while the scenario is being set up.

The owner value comes from `OWNER_ROWS[y].charAt(x) - '0'`, which is an int. The existing code assigns int literals to `owner`, so the field is probably an int and takes this directly; that still has to be checked when compiling. The grid is indexed by row first so that it reads like the map on screen, while `data.hex` stays indexed `[x][y]` as before. Width is taken from the first row. All six rows are four characters, and a shorter row would show up at once as an index failure while the level is built.

Some concrete values show the behaviour is unchanged. For hex [1][2], the present loop sets owner 1 and the `y > 2` test is false, so it stays 1. Under the new lines, `OWNER_ROWS[2]` is "1111", `charAt(1)` is '1', and the owner is 1. For hex [1][3], the present loop ends with 2 because 3 > 2. The new lines read `OWNER_ROWS[3]` as "2222", so the owner is again 2. Hex [2][5] gets a town landscape and the label "Cornerstone" both before and after, and `TownsNeededForVictory(7)` gives 2 in both versions.

The towns must still be written after the fill loop, because the loop replaces every `Hex` object. The town loop therefore sits directly after the fill, and I keep the comment saying so. Within the towns, the order changes slightly. Today both landscapes are set before both labels; now each town gets its landscape and then its label. These writes touch different fields of different hexes, so nothing can observe the difference.

The call to `super.InitializeScenario(data)` still runs first and still does not allocate the hex array. Its comment now ties the required size to `OWNER_ROWS` while keeping the concrete 4 by 6. The shore helpers, the owners added through `data.AddOwner`, the points and fog settings, the description text and both `AddBuy` calls stay exactly where and as they are. The buy list is a separate concern and already reads as one line per entry.

The comment that walks through the garrison layout moves next to the `GARRISON` table it describes. The comment on `TownsNeededForVictory` changes to say that the count follows the town list, since the literal 2 it apologised for is gone. The file header still describes the level correctly: it fills the hexes, puts towns over the fill, and adds units and buys.

Callers are unaffected. The campaign screen and the scenario code table in `Specific` construct `CampaignScenario1` with no arguments. The AI turn and data state tests call `setup(new CampaignScenario1())`. No public signature changes. `TownsNeededForVictory`, `VictoryLoadsScenario`, `IsCampaign` and the AI buy preference methods keep their names and results. Everything new is private.

A test worth having sets up this scenario and pins the layout down directly. It should check that every hex with `y` from 0 to 2 has owner 1 and every hex from 3 to 5 has owner 2. It should check that [1][0] and [2][5] carry town landscapes labelled "Nordstein" and "Cornerstone". It should check that [1][1] and [2][4] each hold three units, that [1][0] and [2][5] hold one supply dump each, and that `TownsNeededForVictory` returns 2. That pins the data and not the code shape, so it would catch any slip in the tables.

@@ -19,6 +19,51 @@
 
 public class CampaignScenario1 extends RandomScenario {
 
+    // Map layout, one string per row y and one character per column x. Each digit is the owner
+    // number written into that hex: rows y 0 to 2 belong to owner 1 and rows 3 to 5 to owner 2.
+    private static final String[] OWNER_ROWS = {
+        "1111",
+        "1111",
+        "1111",
+        "2222",
+        "2222",
+        "2222"
+    };
+
+    // A town placed over the plain fill, with the label shown on its hex.
+    private static class TownSite {
+        final int x;
+        final int y;
+        final String label;
+        TownSite(int x, int y, String label) { this.x = x; this.y = y; this.label = label; }
+    }
+
+    // Nordstein falls in the owner-1 rows and Cornerstone in the owner-2 rows.
+    private static final TownSite[] TOWNS = {
+        new TownSite(1, 0, "Nordstein"),
+        new TownSite(2, 5, "Cornerstone")
+    };
+
+    private static final int SUPPLY_DUMP = 0;
+    private static final int MEDIUM_INFANTRY = 1;
+    private static final int LIGHT_TANK = 2;
+
+    // Starting units as {x, y, kind}, added in this order. Each town gets a supply dump on its
+    // own hex. Three medium infantry stack on [1][1] and three on [2][4], one row in from each
+    // town, and the two light tanks are both in owner-1 rows.
+    private static final int[][] GARRISON = {
+        {1, 0, SUPPLY_DUMP},
+        {1, 1, MEDIUM_INFANTRY},
+        {1, 1, MEDIUM_INFANTRY},
+        {1, 1, MEDIUM_INFANTRY},
+        {0, 1, LIGHT_TANK},
+        {2, 0, LIGHT_TANK},
+        {2, 5, SUPPLY_DUMP},
+        {2, 4, MEDIUM_INFANTRY},
+        {2, 4, MEDIUM_INFANTRY},
+        {2, 4, MEDIUM_INFANTRY}
+    };
+
 
     public Scenario VictoryLoadsScenario() { return new CampaignScenario2(); }
     public Boolean IsCampaign() { return true; }
@@ -28,7 +73,8 @@
     public void InitializeScenario(Data data) {
 
         // Runs first so that the values set below are the last written. The hex array is not
-        // allocated here, so it must already be at least 4 by 6, or the loops below throw.
+        // allocated here, so it must already be at least as large as OWNER_ROWS (4 by 6), or the
+        // loops below throw.
         super.InitializeScenario(data);
 
         name = "Level 1";
@@ -47,26 +93,24 @@
         data.owner[1].points = 0;
         data.fow = true;
 
-        // Every cell gets a fresh Hex with plain landscape. Rows y 0 to 2 take owner 1 and rows 3
-        // to 5 owner 2; for example [1][2] is owner 1 and [1][3] owner 2.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 6; y++) {
+        // Every cell gets a fresh Hex with plain landscape and the owner given by OWNER_ROWS; for
+        // example [1][2] is owner 1 and [1][3] owner 2.
+        int width = OWNER_ROWS[0].length();
+        int height = OWNER_ROWS.length;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 data.hex[x][y] = new Hex();
                 data.hex[x][y].landscape = new PlainLandscapeType();
-
-                data.hex[x][y].owner = 1;
-                if (y > 2)
-                    data.hex[x][y].owner = 2;
+                data.hex[x][y].owner = OWNER_ROWS[y].charAt(x) - '0';
             }
         }
 
         // towns
-        data.hex[1][0].landscape = new TownLandscapeType();
-        // Town assignments must follow the fill loop, which replaces each Hex. Nordstein at [1][0]
-        // falls in the owner-1 rows and Cornerstone at [2][5] in the owner-2 rows.
-        data.hex[2][5].landscape = new TownLandscapeType();
-        data.hex[1][0].label = "Nordstein";
-        data.hex[2][5].label = "Cornerstone";
+        // Town assignments must follow the fill loop, which replaces each Hex.
+        for (TownSite town : TOWNS) {
+            data.hex[town.x][town.y].landscape = new TownLandscapeType();
+            data.hex[town.x][town.y].label = town.label;
+        }
 
         //scenery
         ShoreNorth(data);
@@ -74,19 +118,10 @@
         ShoreWest(data);
         ShoreEast(data);
 
-        // Each town gets a supply dump on its own hex. Three medium infantry stack on [1][1] and
-        // three on [2][4], one row in from each town, and the two light tanks are both in owner-1
-        // rows.
-        data.AddUnit(1, 0, new SupplyDumpUnitType());
-        data.AddUnit(1, 1, new MediumInfantryUnitType());
-        data.AddUnit(1, 1, new MediumInfantryUnitType());
-        data.AddUnit(1, 1, new MediumInfantryUnitType());
-        data.AddUnit(0, 1, new LightTankUnitType());
-        data.AddUnit(2, 0, new LightTankUnitType());
-        data.AddUnit(2, 5, new SupplyDumpUnitType());
-        data.AddUnit(2, 4, new MediumInfantryUnitType());
-        data.AddUnit(2, 4, new MediumInfantryUnitType());
-        data.AddUnit(2, 4, new MediumInfantryUnitType());
+        // Starting units in GARRISON order, each a fresh instance.
+        for (int[] unit : GARRISON) {
+            data.AddUnit(unit[0], unit[1], NewGarrisonUnit(unit[2]));
+        }
 
 
         // Only the medium infantry entry passes true as the second argument.
@@ -98,10 +133,10 @@
 
 
     /**
-     * Matches the two towns placed above, so one side must hold both; the turn argument is
+     * Follows the town list, so one side must hold every town on the map; the turn argument is
      * ignored.
      */
-    public int TownsNeededForVictory(int turn) { return 2; }
+    public int TownsNeededForVictory(int turn) { return TOWNS.length; }
     public Boolean HasAIBuyPreference() { return true; }
 
     /**
@@ -112,6 +147,18 @@
         return game.specific.GameWideAIBuyPreference(game.data);
     }
 
+    /**
+     * Creates a new unit of the given garrison kind, so no two placed units share an instance.
+     */
+    private static UnitType NewGarrisonUnit(int kind) {
+        switch (kind) {
+            case SUPPLY_DUMP: return new SupplyDumpUnitType();
+            case MEDIUM_INFANTRY: return new MediumInfantryUnitType();
+            case LIGHT_TANK: return new LightTankUnitType();
+            default: throw new IllegalArgumentException("Unknown garrison kind: " + kind);
+        }
+    }
+
 
 
 
